Mall tests cannot work reliably with one row of a list. When several orders carry the same button, a tap by text can't say which order it means. Looking up a view by id next to a text is worse: if that row has no such view, the search can hand back another row's view, and a test passes or fails on the wrong order.

Tests should be able to read, find and tap texts within the row showing a given text. Row lookups, including the existing one by id, should fail with a clear message rather than leave that row. Ordinary taps and reads stay as they are.

The cause sits in how `inRow` climbs. It starts at the text and moves to the parent for as long as `findViewById(id)` gives null. Nothing tells it where the row ends, so when the row lacks the view, the next step up is the list itself, and `findViewById` on the list searches every row in it. The method is named for a row but really means the nearest ancestor holding the id anywhere below it.

Take a list whose first row shows "1001" with a pay button, and whose second row shows "1002" without one. Today `inRow(root, "1002", payId)` climbs from the "1002" text through its row, reaches the list, and gets the pay button of "1001". A test that then checks the button's visibility or taps it is working on the wrong order. With a row boundary the climb ends at the second row's item and the call fails with an assertion naming "1002" and the id in hex.

The other gap is in `click`. It resolves its target with `text(root, text)`, which takes only the text, so two rows that both show "Pay" cannot be told apart. The lookup probably settles on the first in layout order, so the second order's button is out of reach by text. I want a call that takes the row's text as well: `clickInRow(root, "1002", "Pay")` finds "1002", looks for "Pay" only in that row, and taps from there.

So a row needs a definition. I take the item of a list, a list being a `RecyclerView` or an `AbsListView`, the same two types the file already handles. Lists can nest, though: an order row may well hold its own list of goods. If the innermost item were the row, a goods name could no longer lead to the button of the order around it, which the present climb allows. I therefore let the outermost list decide, and `rowOf` keeps the last list item it passes on the way up. The class comment states the rule, since every row method depends on it.

Nesting brings a second trap. Climbing out of an inner goods list must not pick up views from sibling goods before reaching the order's own views. In `around`, when the climb reaches a list, only the list itself is added and its other items are left out; any other ancestor contributes everything beneath it except the branch already walked. With "Shirt" and "Hat" in one order, asking for a price id beside "Hat" yields the price in the "Hat" item if there is one, and never the one beside "Shirt".

The order of candidates matters, because existing `inRow` callers should get the same view whenever it really is in the row. `around` yields the starting text first, then each ancestor followed by its children depth first. Leaving out the walked branch loses nothing, as a match there would already have been returned. A view inside the row is thus still the one nearest to the text, as before.

Visibility differs between the two kinds of lookup. `findViewById` ignores it, and a test may want to fetch a button precisely to assert that it is gone, so `inRow` keeps accepting hidden views. A lookup by text should see only what a user sees, which is how `find` and `collect` begin. One flag on the walk covers both, and a hidden container then hides everything beneath it from the text lookup.

A text outside any list has no item to stop at. For it the row is the topmost view, so a plain form page keeps working with `inRow` as it does now. The difference there is the missing case: today the cast of `getParent()` fails, or the climb runs into a null parent, and the test dies with an exception that says nothing about the id. The new assertion does. The result that does change for callers is an id sitting outside the list that holds the text: it used to be found and now fails. That is intended, but any test relying on it has to be checked.

I considered making `click` fail when its text occurs more than once. The order tests already call `MallViews.click(root(in), text)` and join `MallViews.texts(root(in))`, and some of those screens probably repeat a text harmlessly. So `click` keeps its lookup and its climb to a view that takes taps, with that climb moved into `tap` so that both kinds of tap share it and wait for HTTP the same way.

Reading a row completes the set. `textsInRow` returns the visible texts of the whole row in layout order, which lets a test assert that "1002" does not offer "Pay", and `textInRow` puts the same list in its failure message. Tests should pin down two rows with the same button, a row missing an id its neighbour has, a hidden button found by id but not by text, and a goods name inside a nested list leading to its own order's button.

@@ -19,7 +19,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading and touching the mall screens' views in tests. */
+/**
+ * Reading and touching the mall screens' views in tests.
+ *
+ * <p>The row of a text is the item of the outermost list that holds it, or the whole screen when no list does.
+ */
 public class MallViews {
 
     /** Texts of the visible TextViews under root, in layout order. */
@@ -27,6 +31,11 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** Texts of the visible TextViews in the row that shows the text, in layout order. */
+    public static List<String> textsInRow(View root, String text) {
+        return texts(rowOf(text(root, text)));
     }
 
     private static void collect(View v, List<String> texts) {
@@ -44,6 +53,14 @@
         return found;
     }
 
+    /** The visible TextView showing exactly this text in the row that shows the row text, the nearest to it. */
+    public static TextView textInRow(View root, String row, String text) {
+        for (View v : around(text(root, row), false)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        }
+        throw new AssertionError("the row of " + row + " does not show " + text + " but " + textsInRow(root, row));
+    }
+
     private static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
@@ -58,18 +75,27 @@
 
     /** Taps the text, or the nearest ancestor that takes taps, then waits for the HTTP calls it makes. */
     public static void click(View root, String text) {
-        View v = text(root, text);
+        tap(text(root, text));
+    }
+
+    /** Like click, for the text in the row that shows the row text. */
+    public static void clickInRow(View root, String row, String text) {
+        tap(textInRow(root, row, text));
+    }
+
+    private static void tap(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         TestSupport.waitHttp();
     }
 
-    /** The view with this id in the row (nearest ancestor) that shows the text. */
+    /** The view with this id, visible or not, in the row that shows the text, the nearest to it. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T inRow(View root, String text, int id) {
-        View v = text(root, text);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        return (T) v.findViewById(id);
+        for (View v : around(text(root, text), true)) {
+            if (v.getId() == id) return (T) v;
+        }
+        throw new AssertionError("the row of " + text + " has no view with id 0x" + Integer.toHexString(id));
     }
 
     /** Flings the list to its end, as a user's pull up does, and waits for the page it loads. */
@@ -87,6 +113,43 @@
         return intent;
     }
 
+    private static boolean isList(View v) {
+        return v instanceof RecyclerView || v instanceof AbsListView;
+    }
+
+    /** The item of the outermost list that holds v, or the topmost view when no list does. */
+    private static View rowOf(View v) {
+        View row = null;
+        while (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (isList(parent)) row = v;
+            v = parent;
+        }
+        return row == null ? v : row;
+    }
+
+    /** The views in the row of v, nearest first, without the other items of a list nested in the row that holds v. */
+    private static List<View> around(View v, boolean hidden) {
+        View row = rowOf(v);
+        List<View> views = new ArrayList<>();
+        View walked = null;
+        while (true) {
+            if (isList(v)) views.add(v);
+            else walk(v, walked, hidden, views);
+            if (v == row) return views;
+            walked = v;
+            v = (View) v.getParent();
+        }
+    }
+
+    private static void walk(View v, View skip, boolean hidden, List<View> views) {
+        if (v == skip || (!hidden && v.getVisibility() != View.VISIBLE)) return;
+        views.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), skip, hidden, views);
+        }
+    }
+
     public static int count(List<String> texts, String text) {
         int n = 0;
         for (String t : texts) if (t.equals(text)) n++;
